The suggestion list adapter gets its highlight keyword once, in the constructor, and never again. Refreshing it with new suggestions keeps marking the old search text. A screen that reuses one adapter while the user keeps typing shows new rows with the previous keyword highlighted, or with nothing highlighted at all. The only workaround is to build a new adapter on every keystroke.

It should be possible to refresh the rows and the highlighted keyword together in one redraw, and to read back which keyword is in effect. Existing refresh calls must behave exactly as they do now.

Today `mKeywords` is assigned in the constructor and nowhere else. The field's own comment says so: it is set only in the constructor, and `refreshAdapter` leaves it unchanged. Both binders read it when a row is drawn. `initItemView` and `initCityItemView` pass the row name and `mKeywords` to `setSpecifiedTextsColor`, or fall back to plain `setText` when either is empty. `refreshAdapter(List<SearchInfo>)` only calls `initData` and `notifyDataSetChanged`, so the rows it redraws still use whatever keyword the adapter was born with.

For a search box this is a real gap. The presenter builds the adapter with the current `mKeywords` and its callback, and it probably has to construct a fresh adapter whenever the text changes, just to move the highlight. Reusing the adapter instead gives a mismatch.

Take an adapter built with keyword "北京" and refreshed with suggestions for "上海". Row 0 becomes "查看上海的全部景点", but the colouring is asked for "北京", so most likely nothing is marked. A later suggestion that happens to contain "北京" would get the old highlight.

With the new two-argument refresh called as (list, "上海"), the same row is drawn with "上海" coloured in `search_light_color`. The city row at position 1 reads the same field, so it follows the keyword too.

I want the keyword to change in the same call that replaces the data, so there is a single `notifyDataSetChanged` and rows are never drawn with new data and an old keyword. A standalone setter would also work. But callers would then have to remember the second refresh, or the adapter would notify twice in a row.

Constructing a new adapter per keystroke is what the code pushes people towards today. It throws away adapter state such as `recommandtype`, which is only written when the city row binds. A second `refreshAdapter` overload that takes the keyword keeps the existing one-argument form untouched. Every current caller keeps its behaviour, and the constructor signature the presenter uses stays as it is.

I also want a plain getter for the keyword in effect. That lets the screen decide whether a refresh is needed and check what the rows are marking. It returns the field as is, null included. The field comment and the constructor comment both claim the keyword is fixed for the adapter's life, so both have to be reworded. The old `刷新数据源` doc gains a sentence saying that form keeps the keyword.

On edge cases, a null or empty keyword needs no special handling. Both binders already test `TextUtils.isEmpty(mKeywords)` and fall back to `setText(itemName)`. Passing null therefore simply switches highlighting off, and the new doc says so. The keyword is stored exactly as given, with no trimming, because the constructor does not trim either and the two paths should agree. Assigning `mKeywords` before `initData` or after it makes no difference, since nothing is redrawn until the notify at the end. The order of `initData` and notify is the same as in the one-argument form. The 12-row cap in `getCount`, the view-type rules and the grid are not involved.

A test should pin down four things. First, `getKeywords` returns the constructor's keyword at first. Second, after the two-argument refresh it returns the new keyword and `getData` holds a copy of the new list. Third, the one-argument refresh leaves the keyword as it was. Fourth, a refresh with a null keyword makes a bound normal row show the plain name rather than a coloured one.

@@ -52,8 +52,9 @@
      */
     private static final int MAX_COUNT = 12;
     /**
-     * This text is highlighted inside each row's name. It is set only in the constructor;
-     * refreshAdapter leaves it unchanged.
+     * This text is highlighted inside each row's name. The constructor sets it, and
+     * refreshAdapter changes it only when called with a keyword; the one-argument form leaves it
+     * unchanged.
      */
     private String mKeywords;
     private Context context;
@@ -71,8 +72,8 @@
     public static final int TYPE_CITY = 1;
 
     /**
-     * The keyword and the click callback are fixed for the adapter's life. The passed list is
-     * copied, not kept.
+     * The click callback is fixed for the adapter's life. The keyword can later be replaced
+     * through refreshAdapter. The passed list is copied, not kept.
      */
     public SuggestListAdapter(Context context, String keyword, ArrayList<SearchInfo> mData, ClickRecommandItem recommand) {
         super();
@@ -601,10 +602,32 @@
 
     /**
      * 刷新数据源
+     * The highlight keyword stays as it is; use the overload with a keyword when the search text
+     * has changed as well.
      */
     public void refreshAdapter(List<SearchInfo> data) {
         initData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新数据源和关键字
+     * Replaces the rows and the highlighted keyword together and redraws once, so the rows never
+     * show new suggestions with the previous search text marked. A null or empty keyword turns
+     * highlighting off and rows show their plain names.
+     */
+    public void refreshAdapter(List<SearchInfo> data, String keyword) {
+        mKeywords = keyword;
+        initData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently highlighted in the rows, as last given to the constructor or to
+     * refreshAdapter with a keyword. It may be null.
+     */
+    public String getKeywords() {
+        return mKeywords;
     }
 
     /**
